The error image content for a contact data field always hands the field's hasError value to ErrorImage once it runs. A screen that wants to hold the image back, for example until the user has tried to submit, can only do so by changing the error state itself, which mixes validation with presentation. Let whoever builds this content choose to leave the image out, for either of the two field variants, without touching the field configuration. Content built the way it is today must keep showing the image exactly as hasError dictates, and tracing must stay balanced either way.

Today an instance carries two things, a variant byte and a FieldConfig, and both branches of invoke end in the same call: ErrorImage with fieldConfig.getHasError(), the composer and 0. Once a branch has decided to run, nothing stands between the error state and the image. The constructor offers no way to express "this field may be in error, but don't show it yet", so the only lever is hasError itself. That value describes whether the input is valid, and bending it to steer what is displayed would probably mislead anything else that reads it.

The need is therefore a presentation choice that lives next to the variant, not inside FieldConfig. I add a boolean, showErrorImage, to the instance, through a second constructor taking three arguments. The two-argument constructor stays with the same signature and delegates with true, so existing construction keeps its meaning. I prefer this to new variant values: the variant already stands for which field lambda is meant, and anything other than 0 falls to the default branch, so encoding visibility there would mix two questions in one byte and could change what an existing value does.

I also considered passing a modified error value to ErrorImage when the image should be hidden. These lines only forward the result of getHasError(), so its exact type is not something I want to assume here, and ErrorImage might still reserve space or do other work for a field without an error. Not calling it at all is the clearer meaning of leaving the image out. It also means a hidden instance does not read hasError, which is fine because nothing it composes depends on that value.

The part that needs care is that the call becomes conditional inside a composition. If one pass calls ErrorImage and a later pass at the same position does not, the composer needs group boundaries to tell the two shapes apart. So I wrap each outcome in its own replace group: one key around the ErrorImage call, a different key around nothing. When the flag differs between two instances used at the same spot, the keys differ as well, and the old group's contents are discarded instead of being matched against something else. The keys are fixed constants, since they must be the same on every pass.

Both branches need this same logic, so I put it in one private method, drawErrorImage, and have each branch call it with its own composer. Writing the if and the two groups out twice would invite the branches to drift apart. The trace start and end remain in the branches, because the key and label there differ per variant, and the conditional sits between them. A hidden instance therefore still reports a matching start and end while tracing is on. The comment about the pairing and the header description both speak of a direct ErrorImage call, so they have to be reworded.

Take variant 0, built with two arguments, invoked with changed equal to 3. The check becomes shouldExecute(true, 1), and if that answers true, ErrorImage receives getHasError() today. Under the new lines the flag is true, so the same value reaches ErrorImage with the same trailing 0, now inside the shown group. Now take variant 1 with a config that is in error, for a form nobody has submitted. Today ErrorImage is called regardless. Built with false as the third argument, the new code opens and closes the hidden group and never calls ErrorImage.

One side effect is that content built the old way gains an extra group in the composition. That doesn't alter what is drawn, but anything that inspects the group structure directly would see it. The flag is final, so switching visibility means supplying a new instance; whether the surrounding field recomposes at that moment is up to its caller and should be checked when the option is first used.

A test should pin down that a two-argument instance still shows the image for a field in error, for both variants, and that an instance built with false shows none for the same config. A third case should swap a shown instance for a hidden one and back at the same position, since that exercises the two group keys. With tracing on, starts and ends should match in count for the hidden case too.

@@ -1,8 +1,9 @@
 /*
  * Draws the error image for one field from the hasError value of a captured FieldConfig, as a
  * Function2 of composer and changed mask. A single byte picks one of two branches. Both branches
- * call ErrorImage with the same input and differ only in the trace key and label they report while
+ * draw through drawErrorImage and differ only in the trace key and label they report while
  * tracing is on. Each branch asks shouldExecute whether to run or to skip to the end of its group.
+ * An instance built with showErrorImage set to false composes an empty group instead of the image.
  */
 package com.welnezo.profile.contactdata.compose;
 
@@ -18,10 +19,35 @@
     // selects which of the two field lambdas this instance stands for
     public final /* synthetic */ byte variant;
     public final /* synthetic */ FieldConfig fieldConfig;
+    // false leaves the error image out, whatever hasError says
+    public final /* synthetic */ boolean showErrorImage;
+
+    // Group keys for the two outcomes of drawErrorImage. They must differ from each other and stay
+    // the same on every pass.
+    private static final int SHOWN_GROUP_KEY = 1187204531;
+    private static final int HIDDEN_GROUP_KEY = 1187204532;
 
     public /* synthetic */ FieldErrorImageContent(FieldConfig fieldConfig, byte variant) {
+        this(fieldConfig, variant, true);
+    }
+
+    public /* synthetic */ FieldErrorImageContent(FieldConfig fieldConfig, byte variant, boolean showErrorImage) {
         this.variant = variant;
         this.fieldConfig = fieldConfig;
+        this.showErrorImage = showErrorImage;
+    }
+
+    // Each outcome gets its own group, so that the composer discards the old contents when a shown
+    // instance is replaced by a hidden one at the same position, or the other way round.
+    private void drawErrorImage(Composer composer) {
+        if (this.showErrorImage) {
+            composer.startReplaceGroup(SHOWN_GROUP_KEY);
+            ContactDataScreenUtilsKt.ErrorImage(this.fieldConfig.getHasError(), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(HIDDEN_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -37,11 +63,11 @@
                 // shouldExecute(false, 0); for changed = 3 it becomes shouldExecute(true, 1).
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Trace start and trace end are guarded by the same check, so they stay paired
-                    // around the ErrorImage call.
+                    // around the drawErrorImage call, whether or not the image is shown.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(308945669, changed, -1, "com.welnezo.profile.contactdata.compose.Field.<anonymous> (ContactDataScreenUtils.kt:127)");
                     }
-                    ContactDataScreenUtilsKt.ErrorImage(this.fieldConfig.getHasError(), composer, 0);
+                    drawErrorImage(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,7 +86,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2144291881, changed2, -1, "com.welnezo.profile.contactdata.compose.Field.<anonymous> (ContactDataScreenUtils.kt:156)");
                     }
-                    ContactDataScreenUtilsKt.ErrorImage(this.fieldConfig.getHasError(), composer2, 0);
+                    drawErrorImage(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
